When the simplified connection context stands in for the device manager login, it always reports the same hard-coded VIN. Anyone running against a simulated vehicle therefore cannot have the app see a chosen VIN, so per-vehicle behaviour cannot be tried out this way. Let whoever creates the context choose the VIN it reports. Code that chooses none must keep getting today's VIN.

startDeviceManagerLoginOverWifi logs in to nothing. It fills a map with the transport name and an EXTRA_VIN entry, then sends DEVICE_MANAGER_LOGIN_SUCCESS through the wrapped context. The VIN is a literal in that method, and the only constructor takes just the wrapped CarConnectionContextImpl, so the creator has no way to influence it. According to the comment there, CarConnectionStateMachineListener stores that entry through updateVin, so every simulated session probably ends up as the same vehicle. Anything keyed on the VIN then cannot be told apart between two simulated cars.

The VIN belongs to the simulated vehicle as a whole, so I want it fixed when the context is built: a second constructor takes it, a final field holds it, and the login reads the field. A setter would also work, but it would allow the VIN to change between two logins on one context and raise the question of what a login already reported should mean. Another thought is to remember the VIN given to connectToWifiNetwork and report that one. I reject it because it would alter what existing users receive without their asking, and it would depend on that method being called before the login, which I would have to check in the state machine.

BaseCarConnectionProvider creates this class in a private static helper, probably with the wrapped context alone. The one-argument constructor therefore stays and hands the present literal to the new one. I move that literal into a constant, character for character, because something downstream may compare against it. With new SimplifiedCarConnectionContextImpl(full), EXTRA_VIN is "default_VIN_as_vm_does_not_support_devm" under the present lines and also under the new ones. With a second argument of "TESTVIN0000000001", the present class does not compile, while the new one sends EXTRA_VIN as "TESTVIN0000000001". The transport entry is TransportServiceType.WIFI.name() in both cases.

The comment in the login method relies on the VIN entry being non-null, which a literal guarantees and a parameter does not. A HashMap accepts a null value, so a null VIN would still go out with the event, and the listener would then probably skip storing it. I state the non-null requirement on the constructor, in the same way the wrapped context's field already documents its own, and do not substitute the default quietly, since that would hide a mistake in the caller's setup. The VIN's format is not checked either: today's value is not a real VIN, so a format rule would reject the default. The method's Javadoc and inner comment both speak of a placeholder, so they need new wording.

A test should wrap a mocked CarConnectionContextImpl, start the login and capture the map passed to sendInternalConnectionEvent. It should pin the default VIN for the one-argument constructor, the given VIN for the two-argument one, and the WIFI transport name with a single DEVICE_MANAGER_LOGIN_SUCCESS event for both. Starting the login twice on one context should report the same VIN each time.

@@ -29,14 +29,38 @@
 public class SimplifiedCarConnectionContextImpl implements CarConnectionContext {
 
 	/**
+	 * VIN reported by the simulated device manager login when the creator does not choose one.
+	 */
+	private static final String DEFAULT_SIMULATED_VIN = "default_VIN_as_vm_does_not_support_devm";
+
+	/**
 	 * Target of every delegated call; it must be non-null, or the first delegated call throws
 	 * NullPointerException.
 	 */
 	private final CarConnectionContextImpl mFullCarNetworkContext;
 
+	/**
+	 * VIN reported by every simulated device manager login of this context.
+	 */
+	private final String mSimulatedVin;
+
+	/**
+	 * Creates a context whose simulated device manager login reports the default VIN.
+	 */
 	public SimplifiedCarConnectionContextImpl(CarConnectionContextImpl librarySettings) {
+		this(librarySettings, DEFAULT_SIMULATED_VIN);
+	}
+
+	/**
+	 * Creates a context whose simulated device manager login reports the given VIN.
+	 *
+	 * @param librarySettings the context that receives the delegated calls
+	 * @param simulatedVin    the VIN to report; it must be non-null and is passed on unchecked
+	 */
+	public SimplifiedCarConnectionContextImpl(CarConnectionContextImpl librarySettings, String simulatedVin) {
 
 		mFullCarNetworkContext = librarySettings;
+		mSimulatedVin = simulatedVin;
 	}
 
 	@Override
@@ -171,16 +195,17 @@
 	}
 
 	/**
-	 * Reports a successful device manager login over WIFI right away, with a placeholder VIN.
+	 * Reports a successful device manager login over WIFI right away, with the VIN chosen at
+	 * construction.
 	 */
 	@Override
 	public void startDeviceManagerLoginOverWifi() {
 		// The transport entry is WIFI's name, which is the value CarConnectionStateMachineListener
-		// checks. The VIN entry is non-null, so that listener stores this fixed placeholder
-		// through updateVin before calling onDeviceManagerLoginSuccess.
+		// checks. The VIN entry is expected to be non-null, so that listener stores the simulated
+		// VIN through updateVin before calling onDeviceManagerLoginSuccess.
 		Map<String, Serializable> map = new HashMap<String, Serializable>();
 		map.put("CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI", TransportServiceType.WIFI.name());
-		map.put("EXTRA_VIN", "default_VIN_as_vm_does_not_support_devm");
+		map.put("EXTRA_VIN", mSimulatedVin);
 		mFullCarNetworkContext.sendInternalConnectionEvent(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS, map);
 	}
 
